The utility tests mostly cover well-formed input plus a single bad value per helper. The degenerate inputs these helpers will meet are left open:
- an empty but existing bundle folder
- JSON that is valid but empty, or valid but not an object
- an empty query, or names holding '=' or '+'
- Build fields the platform leaves null, or an empty ABI list
- an exception handler that never gets a listener
- a page URL that is recorded twice

The tests should state what each of these gives, so that a helper that crashes or quietly changes behaviour on such input is caught.

The test class covers each helper with one pass through its normal path and, for some helpers, one invalid input. For the empty or degenerate shapes these helpers are likely to meet in use, the tests state nothing. I want to add those cases without loosening any existing assertion.

I start with the asset test. It asserts that `ensureRnBundleReady` is false before anything exists, then calls `base.mkdirs()` and at once writes the stale zip. Nothing checks the state in between: the base folder exists but holds neither a zip nor a react folder. A check that only asks whether the folder exists would wrongly report ready there. So right after `mkdirs` I assert false once more. That pins down that an empty folder is no more ready than a missing one. The later writes and assertions in that test stay as they are.

For JSON, the current test separates one valid object from the text "bad". It says bad JSON gives an empty Bundle from `jsonToBundle` and null from `jsonToMap`. Two things are missing.

First, "{}" is valid. It should give an empty Bundle and an empty map, not null. Otherwise a caller cannot tell "no parameters" from "unparseable parameters".

Second, text can be something other than a JSON object: "", "[1,2]", "1" or a bare quoted string. `new JSONObject` throws for all of them. So these should behave exactly like "bad": an empty Bundle and a null map. I loop over them and pass each string as the assertion message, so a failure names the input.

The same new method also covers a nested array. The existing test shows a nested object coming back as its JSON text ("{\"k\":\"v\"}"). So an array value "l":[1,2] should come back as "[1,2]" by the same rule.

It also checks that a string holding escaped quotes survives both ways: into the Bundle as say "hi", then back out of `bundleToJson` into a `JSONObject` with the same value. Quotes are the obvious way hand-built JSON text breaks. The method declares `throws Exception`, because the final `new JSONObject` can throw a checked exception.

I keep these as a separate test method rather than growing `jsonConversionsAndPlatformKey`. That method already ends with the platform-key check, and a failure on degenerate JSON should be reported under its own name.

For `buildQuery`, the existing cases cover spaces, '&', a non-ASCII letter, a null value and an unknown charset. I add three things:
- An empty list should give "", not a stray '&' or '='.
- An empty-string value should read the same as a null one, "k=".
- '=' and '+' inside a name or value must be escaped, or a reader splitting on '=' or decoding '+' as a space would misread the pair.

With the pairs ("k", "") and ("a=b", "c+d") under UTF-8, I expect "k=&a%3Db=c%2Bd". That rests on the same form-encoding rules that already turn space into '+' and '&' into %26 in the first assertion. Type inference handles `new ArrayList<>()` and `Arrays.asList` of `Pair<>`, so no new import is needed.

The device test sets each emulator marker to a telling value through `withBuild`. It never covers a field the platform leaves null. Detection code that calls string methods directly on `Build.FINGERPRINT` or `Build.MODEL` would throw on such a device rather than answer. I loop over FINGERPRINT, HARDWARE, MODEL, PRODUCT, BRAND and DEVICE. Each is set to null alone, and I expect `isEmulator` false and `isSupported` still true, the same `isSupported` answer the test's first line gives for the defaults.

`withBuild` already restores the old value in its finally block, and `ReflectionHelpers` writes a null as readily as a string. So the helper needs no change.

Beside the single-ABI "mips" case I add an empty ABI array. A device reporting no ABIs at all should be unsupported rather than pass because no entry was rejected.

The exception-handler test follows one order: pending first, then listener and module info, then reset. It never shows the handler with module info but no listener. In the new test I give module info only and handle e1. I expect `hasPendingException` false, `pendingException` null, and e1 to reach Timber, so `thrown` holds just e1. A missing listener must neither block reporting nor push the exception into pending.

The new test then sets a listener and sets it back to null, calls `reset`, gives module info again, and handles e2. I expect the null listener to be skipped, `heard` to stay empty, and `thrown` to become e1 then e2. This also pins down that a handler can report again after a reset once module info returns. The existing test only shows the reset side, where e3 becomes pending.

`plant` is called before the handler is built, and `uproot` clears the tree afterwards. So `thrown` sees only this test's exceptions.

For `BrnHost`, the existing test records one URL before `initService` and checks that `getPageUrl` returns it afterwards. It never records a second URL. I record a settings page URL after the first and expect `getPageUrl` to return the newer one. If the recorder kept the first URL it saw, every later load report would point at a stale page.

I also check that with the delegate installed, `translate("")` gives "". That matches the existing rule of returning the key, and stops an empty key from turning into null at that point.

Every new expectation is an edge of behaviour the file already describes: "bad" is empty or null, a nested object comes back as text, the emulator markers, pending versus reported, the recorded URL. No existing assertion or comment becomes false, so the comments already in place stay as they are. The new comments explain each case in the file's usual style, next to the lines they describe.

@@ -86,6 +86,9 @@
         File zip = new File(base, "rn_bundle.zip");
         assertFalse(RNBundleUtils.ensureRnBundleReady());
         base.mkdirs();
+        // An existing but empty folder, with neither the zip nor react in it, is no more ready
+        // than a missing one.
+        assertFalse(RNBundleUtils.ensureRnBundleReady());
         Files.write(zip.toPath(), "old".getBytes());
         Files.write(new File(base, "other").toPath(), "x".getBytes());
         // The test expects copyAssetFile to clear the target folder, dropping "other", and to
@@ -131,6 +134,27 @@
     }
 
     @Test
+    public void jsonEdgeInputsStayApartFromBadOnes() throws Exception {
+        // "{}" is valid but empty: the Bundle is empty and the map is empty rather than null, so
+        // callers can tell it from bad JSON.
+        assertTrue(RNBundleUtils.jsonToBundle("{}").isEmpty());
+        assertEquals(Map.of(), RNBundleUtils.jsonToMap("{}"));
+        // Text that is not a JSON object, including an empty string, a top-level array, a bare
+        // number and a bare string, is treated exactly like bad JSON.
+        for (String notObject : new String[]{"", "[1,2]", "1", "\"s\""}) {
+            assertTrue(notObject, RNBundleUtils.jsonToBundle(notObject).isEmpty());
+            assertNull(notObject, RNBundleUtils.jsonToMap(notObject));
+        }
+        // A nested array comes back as its JSON text, like a nested object does, and a string
+        // holding quotes survives the trip back through bundleToJson.
+        Bundle bundle = RNBundleUtils.jsonToBundle("{\"l\":[1,2],\"s\":\"say \\\"hi\\\"\"}");
+        assertEquals("[1,2]", bundle.getString("l"));
+        assertEquals("say \"hi\"", bundle.getString("s"));
+        JSONObject back = new JSONObject(RNBundleUtils.bundleToJson(bundle));
+        assertEquals("say \"hi\"", back.getString("s"));
+    }
+
+    @Test
     public void buildQueryEncodes() {
         List<Pair<String, String>> query = Arrays.asList(new Pair<>("q w", "a b&\u00e9"), new Pair<>("k", null));
         // Space becomes '+', '&' becomes %26, é becomes the two UTF-8 bytes %C3%A9, and the null
@@ -139,6 +163,11 @@
         assertEquals("q+w=a+b%26%C3%A9&k=", UrlQueryBuilder.buildQuery(query, "UTF-8"));
         assertEquals("q+w=a+b%26%E9&k=", UrlQueryBuilder.buildQuery(query, null));
         assertThrows(IllegalArgumentException.class, () -> UrlQueryBuilder.buildQuery(query, "no-such"));
+        // An empty list gives an empty query, an empty value reads like a null one, and '=' and
+        // '+' inside names or values are escaped so they cannot be taken for separators or spaces.
+        assertEquals("", UrlQueryBuilder.buildQuery(new ArrayList<>(), "UTF-8"));
+        assertEquals("k=&a%3Db=c%2Bd", UrlQueryBuilder.buildQuery(
+                Arrays.asList(new Pair<>("k", ""), new Pair<>("a=b", "c+d")), "UTF-8"));
     }
 
     private static void withBuild(String field, Object value, Runnable check) {
@@ -170,6 +199,15 @@
         withBuild("BRAND", "generic", () -> withBuild("DEVICE", "generic_x86",
                 () -> assertFalse(RNBundleUtils.isSupported())));
         withBuild("SUPPORTED_ABIS", new String[]{"mips"}, () -> assertFalse(RNBundleUtils.isSupported()));
+        // A field the platform leaves null must not break detection: each one alone reads as a
+        // real, supported device. An empty ABI list is unsupported, like "mips".
+        for (String field : new String[]{"FINGERPRINT", "HARDWARE", "MODEL", "PRODUCT", "BRAND", "DEVICE"}) {
+            withBuild(field, null, () -> {
+                assertFalse(field, DeviceUtils.isEmulator());
+                assertTrue(field, RNBundleUtils.isSupported());
+            });
+        }
+        withBuild("SUPPORTED_ABIS", new String[0], () -> assertFalse(RNBundleUtils.isSupported()));
     }
 
     @Test
@@ -197,6 +235,32 @@
         assertSame(e3, handler.pendingException);
         assertEquals(List.of(e2), heard);
         assertEquals(List.of(e2), thrown);
+    }
+
+    @Test
+    public void exceptionHandlerReportsWithoutAListenerAndAgainAfterReset() {
+        initService();
+        plant();
+        RNExceptionHandler handler = new RNExceptionHandler(new HashMap<>());
+        Exception e1 = new Exception("1");
+        Exception e2 = new Exception("2");
+        // With module info known but no listener ever set, e1 still reaches Timber and nothing is
+        // kept as pending.
+        handler.putModuleInfo("1.2", "home");
+        handler.handleException(e1);
+        assertFalse(handler.hasPendingException);
+        assertNull(handler.pendingException);
+        assertEquals(List.of(e1), thrown);
+        // A listener set back to null is skipped, and once module info is given again after a
+        // reset, e2 is reported to Timber as well.
+        List<Exception> heard = new ArrayList<>();
+        handler.setExceptionListener(heard::add);
+        handler.setExceptionListener(null);
+        handler.reset();
+        handler.putModuleInfo("1.3", "home");
+        handler.handleException(e2);
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(e1, e2), thrown);
     }
 
     @Test
@@ -231,5 +295,10 @@
         assertEquals(url, host.getPageUrl());
         // With the delegate present, translate gives back the key instead of null.
         assertEquals("k", host.translate("k"));
+        // A later URL replaces the recorded one, and an empty key is given back like any other.
+        String next = "snssdk123://rnpage?rctModule=settings";
+        UrlRecorder.record(next);
+        assertEquals(next, host.getPageUrl());
+        assertEquals("", host.translate(""));
     }
 }
